Callers of StopType cannot tell whether min, max or suit was given. An absent min or max reads as 0 and an absent suit reads as an empty string, so a stop with no range looks the same as one fixed to 0 through 0. Nothing checks that a stop makes sense either: a negative weight or a min above max passes silently. Callers need to know which attributes were actually present, and to test a count against the range with missing bounds treated as open. They also need a way to reject an inconsistent stop before using it. Existing getter results must not change.

StopType holds one stop of a strip: a required symbolID, a required weight, optional min and max bounds, and an optional suit. With field access, JAXB writes straight into the fields, so an absent optional attribute leaves its field null. The getters then fold that null away. getMin and getMax return 0 for a null field, and getSuit returns an empty string. The comments in those getters say so openly. The getMax comment even notes that with both attributes absent the range reads as 0 to 0.

That folding is the weakness. A stop written with no range at all and a stop written with min="0" max="0" give identical answers through the public API. Anything that wants to ask whether a count fits this stop has to use getMin and getMax. It then gets 0 to 0 for an unbounded stop and rejects every count above zero. The suit has the same problem on a smaller scale: an absent suit and an explicit suit="" both come back as "".

I do not want to change what the getters return. StripType holds these stops in a list, and other code very probably reads getMin, getMax and getSuit today and relies on the 0 and empty-string defaults. Changing those to return null or to throw would break that code. So the defaults stay exactly where they are, and the missing information is offered beside them.

The first part is presence checks. isSetMin, isSetMax and isSetSuit each report whether the backing field is non-null. This is the pattern the schema tooling itself uses for optional attributes, so it fits the class. It costs nothing because the fields already carry the information. An explicit suit of "" makes isSetSuit true, while an absent suit or one cleared with setSuit(null) makes it false. That is the distinction getSuit cannot draw.

The second part is a range test, isWithinRange(int value). It works on the fields rather than the getters, so an absent bound means no bound. A null min puts no lower limit on the value and a null max puts no upper limit. The comparisons are inclusive. A value fails only when min is present and value < min, or max is present and value > max. I considered building this on getMin and getMax with a special case for 0. That would wrongly treat an explicit max="0" as unbounded, which is exactly the confusion I am trying to remove.

Two examples show the difference. Take a stop with neither min nor max. Today getMin returns 0 and getMax returns 0, so a check done with the getters accepts only 0. After the change the getters still return 0 and 0, isSetMin and isSetMax both return false, and isWithinRange(1) and isWithinRange(100) both return true. Now take a stop with only max="3". getMin returns 0 and getMax returns 3 as before. isWithinRange(0) is true, isWithinRange(-2) is also true because there is no lower bound, and isWithinRange(4) is false.

The third part is validate(). It throws IllegalStateException when the weight is negative, or when both bounds are present and min > max. A negative weight cannot take part in a weighted choice. An inverted range makes isWithinRange false for every value, which is almost certainly a mistake in the data and not an intent. I use IllegalStateException because the object holds the bad state and no argument is wrong. It lives in java.lang, so no import is needed. Each message names the symbolID and the offending values so a broken stop can be found in the data.

I keep validate separate from unmarshalling. JAXB would call an afterUnmarshal hook on its own, and putting the check there would make loading fail for documents that load today. That changes behaviour for every current caller. A separate method lets callers choose when to enforce it.

validate has a known limit. weight is a primitive int, and the field comment says a missing weight reads as 0 and is always marshalled. So validate cannot tell a missing weight from weight="0", and it does not reject zero, since a zero weight may well be a deliberate way to disable a stop. Only negative values fail. If min or max is absent, the ordering check is skipped, because an open bound cannot be inverted.

Some comments need updating so they stay true and point to the new methods. The class javadoc gains a paragraph that explains the getter defaults and names isSetMin, isSetMax, isSetSuit, isWithinRange and validate. The javadocs for getMin, getMax and getSuit each state their default and refer to the matching presence check. The inline comments in getMin and getMax say the 0 default lives only in the getter. They now also say that isWithinRange treats an absent bound as open. Otherwise the "0 to 0" sentence in getMax could mislead someone into thinking the range test behaves the same way. The getSuit comment gains a note that isSetSuit tells an explicit empty suit from an absent one.

Nothing about the XML changes. No field, annotation, attribute name or accessor type is touched. Documents therefore marshal and unmarshal exactly as before, and absent attributes are still omitted on output. ObjectFactory still builds the object with the no-argument constructor, and the list in StripType still holds the same type.

Several things are worth pinning down in tests. The getters must still return 0, 0 and "" for a fresh StopType, while all three isSet methods return false. After setMin(0) and setMax(0), isSetMin and isSetMax return true and isWithinRange(1) returns false. With no bounds set, isWithinRange accepts large positive and negative values. With min=2 and max=5 the inclusive edges 2 and 5 are accepted and 1 and 6 are rejected. setSuit("") makes isSetSuit true, and setSuit(null) makes it false again. Finally, validate passes for weight 0 with no bounds and for min equal to max. It throws for weight -1 and for min=5 with max=2.

One more edge case is that min equal to max is legal and pins the value exactly. validate uses a strict greater-than comparison so that case passes. The comparison in validate unboxes both Integer fields only after checking that each is non-null, so it cannot fail with a null unboxing. The same holds for isWithinRange.

@@ -26,6 +26,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The getters for min, max and suit hide whether the attribute was present: an absent min or max
+ * reads as 0 and an absent suit reads as an empty string. Use {@link #isSetMin()},
+ * {@link #isSetMax()} and {@link #isSetSuit()} to tell an absent attribute from an explicit one.
+ * {@link #isWithinRange(int)} treats an absent bound as open, and {@link #validate()} checks that
+ * the weight and the range make sense before the stop is used.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -91,11 +98,16 @@
 	/**
 	 * Gets the value of the min property.
 	 * 
+	 * Returns 0 when the attribute is absent, the same as an explicit 0; see {@link #isSetMin()}.
+	 * 
+	 * @return the lower bound, or 0 when min is absent
+	 * 
 	 */
 	public int getMin()
 	{
 		// Absent min reads as 0, the same as an explicit 0. Field access keeps the field null, so
-		// the marshalled XML still omits min. The default exists only in this getter.
+		// the marshalled XML still omits min. The default exists only in this getter; isSetMin
+		// tells the two apart and isWithinRange treats an absent min as no lower bound.
 		if (min == null)
 		{
 			return 0;
@@ -116,12 +128,28 @@
 	}
 
 	/**
+	 * Tells whether the min attribute is present.
+	 * 
+	 * @return true if min was given, even as 0; false if it is absent
+	 * 
+	 */
+	public boolean isSetMin()
+	{
+		return min != null;
+	}
+
+	/**
 	 * Gets the value of the max property.
 	 * 
+	 * Returns 0 when the attribute is absent, the same as an explicit 0; see {@link #isSetMax()}.
+	 * 
+	 * @return the upper bound, or 0 when max is absent
+	 * 
 	 */
 	public int getMax()
 	{
-		// Same rule as getMin. With both attributes absent, the range reads as 0 to 0.
+		// Same rule as getMin. With both attributes absent, the range reads as 0 to 0 through the
+		// getters, while isWithinRange treats it as unbounded on both sides.
 		if (max == null)
 		{
 			return 0;
@@ -142,15 +170,28 @@
 	}
 
 	/**
+	 * Tells whether the max attribute is present.
+	 * 
+	 * @return true if max was given, even as 0; false if it is absent
+	 * 
+	 */
+	public boolean isSetMax()
+	{
+		return max != null;
+	}
+
+	/**
 	 * Gets the value of the suit property.
 	 * 
+	 * Returns an empty string when the attribute is absent; see {@link #isSetSuit()}.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
 	public String getSuit()
 	{
 		// Absent suit reads as an empty string, and setSuit(null) brings that back. The marshalled
-		// XML omits the attribute.
+		// XML omits the attribute. isSetSuit tells an explicit empty suit from an absent one.
 		if (suit == null)
 		{
 			return "";
@@ -173,4 +214,57 @@
 		this.suit = value;
 	}
 
+	/**
+	 * Tells whether the suit attribute is present.
+	 * 
+	 * @return true if suit was given, even as an empty string; false if it is absent
+	 * 
+	 */
+	public boolean isSetSuit()
+	{
+		return suit != null;
+	}
+
+	/**
+	 * Tells whether a value lies inside the range given by min and max. Both bounds are inclusive.
+	 * An absent bound is open, so a stop with neither min nor max accepts every value.
+	 * 
+	 * @param value
+	 *        the value to test
+	 * @return true if the value satisfies every bound that is present
+	 * 
+	 */
+	public boolean isWithinRange(int value)
+	{
+		if (min != null && value < min)
+		{
+			return false;
+		}
+		if (max != null && value > max)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that the stop is consistent: the weight must not be negative, and when both min and
+	 * max are present, min must not exceed max. A missing weight reads as 0 and passes.
+	 * 
+	 * @throws IllegalStateException
+	 *         if the weight is negative or the range is inverted
+	 * 
+	 */
+	public void validate()
+	{
+		if (weight < 0)
+		{
+			throw new IllegalStateException("Stop " + symbolID + " has negative weight " + weight);
+		}
+		if (min != null && max != null && min > max)
+		{
+			throw new IllegalStateException("Stop " + symbolID + " has min " + min + " greater than max " + max);
+		}
+	}
+
 }
